A selected box can only be moved with a pointer and only be removed through its delete button, which makes fine placement fiddly on desktop. Let the keyboard do both. Selecting a box, or tapping one already selected, should give it keyboard focus. Arrow keys then move it by 1 dp, or 10 dp with Shift, and Delete or Backspace removes it. Key moves must not push the box past the container's edges, and must be reported like gesture moves. Keys do nothing during a gesture, and combinations with Ctrl, Alt or Meta are left alone. Pointer behaviour stays as it is.

Every input path of the box in IxriDexView is a pointer path. The Box carries one pointerInput for handleTransformGestures and one for detectTapGestures, and the resize handle and buttons are pointer targets as well. Nothing on the Box itself is focusable and nothing listens for key events, so an arrow key pressed while a box is selected has no effect on that box.

The need is mostly about precision. A drag is a poor tool for shifting a box by a single dp, and deleting requires aiming at a small button in the corner. The state needed for key moves is already here: offsetState holds the position, sizeState holds the size, and onLayoutChanged carries the result out. What is missing is a second way to write the offset and trigger the report.

Compose delivers key events to the focused element and its ancestors, so focus has to come first. I put a FocusRequester on the Box and make the Box focusable only while selected is true. A LaunchedEffect keyed on selected requests focus when the box becomes selected. The effect runs after the composition is applied, so the requester is attached by then, and this also covers a box that is already selected when it first appears.

Because that effect is keyed on selected alone, it does not steal focus back on every recomposition. If the user moves to a text field elsewhere while the box stays selected, the field keeps its keys. The way back is a tap on the selected box, so the tap handler requests focus too. It does so before calling onClick, which means that anything onClick opens can still take the focus afterwards. The handler now reads selected, so selected has to join onClick as a pointerInput key. Otherwise the running gesture detector could hold an old value.

I considered emitting the nudges as GestureEvents into the events flow, because the collectors already turn those into an offset. That would tie a key press to the sequence of events a drag produces, and it would probably make interactionState leave Idle for a moment, so the buttons could flicker on every press. Writing offsetState directly is simpler and leaves the gesture path alone.

The report is a different matter, because it should exist only once. At present the Rect is built inside the lambda given to CollectEvents. I give that body a name, reportLayout, and call it from both CollectEvents and the key path. The fractions are computed by the same expressions as before, so a gesture reports what it reports today.

Take a 100 by 50 box at offset (200, 100) in a 1000 by 500 container, with a density of 2. Today the right arrow changes nothing on the box. With the new handler, 1 dp is 2 pixels, so the offset becomes (202, 100) and onLayoutChanged receives roughly Rect(0.202, 0.2, 0.302, 0.3). With Shift the step is 20 pixels, the offset becomes (220, 100), and the left and right fractions are about 0.22 and 0.32.

The step is defined in dp and converted with LocalDensity, because the offset is a pixel value while a press should look equally large on every screen. A fixed pixel step would shrink on dense displays. A step taken as a fraction of the container would differ between the horizontal and the vertical axis unless I added another rule for it.

Key repeat makes it easy to run a box out of view by holding an arrow, so nudges stop at the container edges. In the example above, the free room on the x axis is 900. From x = 899, the right arrow gives 900 instead of 901, and a further press leaves it at 900. A plain coerceIn between 0 and the room would be wrong in two cases. It throws when the box is larger than the container, because the room is then negative. It would also make a box that already sits outside an edge jump back on the first press.

So nudgeAxis computes its limit from the direction of travel and includes the starting value in it. A box at x = -30 that is nudged left stays at -30, and one nudged right by 2 goes to -28. For an oversized box, for example with a room of -50, the range is from -50 to 0, so it can still be shifted while it covers the container. An axis with a delta of zero returns its start value untouched, so a vertical nudge never corrects x.

When the limit leaves the offset unchanged, I skip the report, since the model has nothing new to learn. The key event still counts as handled. If it did not, an arrow pressed at the edge could fall through to focus traversal and take the focus away from the box, which would be a confusing end to a held key.

The keys follow the same condition as the buttons: the box is selected and the interaction is Idle. That expression already stands twice, for DeleteButton and for the duplicate button, and the key handler would be a third copy. I name it editable and use it in all three places. The resize handle keeps its own condition, because it must stay visible while Resizing. An arrow pressed in the middle of a drag therefore cannot compete with the collectors for offsetState.

Only KeyDown events act, so a press does not count twice, and a held arrow keeps moving the box through the platform's repeats. Events with Ctrl, Alt or Meta return false, because combinations such as Alt with the left arrow often belong to the platform or the surrounding window. I leave duplication to its button: a held shortcut would repeat, and since a copy probably becomes the selected box, it could spawn a chain of copies. Delete does not carry that risk in the same way, since the box should leave the composition once onDeleteClick is handled.

Tests should pin nudgeOffset first, which is why it is internal and free of Compose state: a free move, a stop at each of the four edges, a box already outside, and an oversized box. A UI test can then select a box, press an arrow and check the reported Rect, press Delete and check that onDeleteClick runs, and confirm that an unselected box reacts to neither. It is also worth checking that an arrow at the edge produces no onLayoutChanged call and that focus stays on the box.

@@ -4,10 +4,12 @@
  * flow, and the Collect functions read it to track the interaction mode, offset and size. A
  * callback passed to CollectEvents reports the box back as a Rect scaled by the container size.
  * The font size is refit whenever the box size changes, and the controls show only while the box
- * is selected.
+ * is selected. A selected box also takes the keyboard focus: arrow keys nudge it inside the
+ * container, reporting the same Rect as a gesture, and Delete or Backspace removes it.
  */
 package app.util2
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,16 +20,33 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.editor.layout.GestureEvent
 import app.editor.layout.fitFontSize
 import app.editor.layout.handleResizeGestures
@@ -81,10 +100,20 @@
 	// One flow per item carries both transform and resize gestures to all four collectors below.
 	val events = remember { MutableSharedFlow<GestureEvent>() }
 	val interactionState = remember { mutableStateOf(Interaction.Idle) }
+	// The buttons and the keys act only on a selected box that no gesture is changing.
+	val editable = selected && interactionState.value == Interaction.Idle
+	val density = LocalDensity.current
+	val focusRequester = remember { FocusRequester() }
+	// Key events reach only the focused element, so a newly selected box takes the focus.
+	LaunchedEffect(selected) {
+		if (selected) {
+			focusRequester.requestFocus()
+		}
+	}
 	CollectInteraction(events, interactionState)
 	CollectOffset(events, offsetState)
 	CollectSize(events, sizeState)
-	CollectEvents(events, onLayoutChanged, offsetState, sizeState, textSize) { _ ->
+	val reportLayout: () -> Unit = {
 		// Reports the text box relative to the container.
 		val offset = offsetState.value
 		val size = sizeState.value
@@ -99,13 +128,33 @@
 			)
 		)
 	}
+	CollectEvents(events, onLayoutChanged, offsetState, sizeState, textSize) { _ -> reportLayout() }
+	// A nudge that is stopped by a container edge changes nothing, so it is not reported.
+	val moveBy: (Offset) -> Unit = { delta ->
+		val moved = nudgeOffset(offsetState.value, delta, sizeState.value, textSize)
+		if (moved != offsetState.value) {
+			offsetState.value = moved
+			reportLayout()
+		}
+	}
 	Box(
 		modifier
 			.align(Alignment.Center)
 			.offset(dpOffset.x, dpOffset.y)
 			.size(dpSize)
 			.pointerInput(selected, events) { handleTransformGestures(selected, scope, events) }
-			.pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) }
+			.pointerInput(onClick, selected) {
+				detectTapGestures(onTap = {
+					// Focus first, so that whatever onClick opens can still take it over.
+					if (selected) {
+						focusRequester.requestFocus()
+					}
+					onClick()
+				})
+			}
+			.focusRequester(focusRequester)
+			.onKeyEvent { event -> editable && handleBoxKey(event, density, moveBy, onDeleteClick) }
+			.focusable(selected)
 			.editableFrame(selected)
 	) {
 		val textStyle = ixriDexStyle(ixriDex, fontSize, fontResolver)
@@ -125,15 +174,58 @@
 		DeleteButton(
 			modifier = Modifier.align(Alignment.TopStart),
 			onClick = onDeleteClick,
-			visible = selected && interactionState.value == Interaction.Idle
+			visible = editable
 		)
 		OverlayIconButton(
 			modifier = Modifier.align(Alignment.TopEnd),
 			highlighted = false,
-			visible = selected && interactionState.value == Interaction.Idle,
+			visible = editable,
 			painter = painterResource(Res.drawable.copy),
 			onClick = { onDuplicateClick() }
 		)
+	}
+}
+
+private val NudgeStep = 1.dp
+private val LargeNudgeStep = 10.dp
+
+/**
+ * Returns true when the key was used. An arrow key counts as used even if an edge stops the box, so
+ * it does not move the focus elsewhere. Combinations with Ctrl, Alt or Meta are left to others.
+ */
+private fun handleBoxKey(event: KeyEvent, density: Density, onMove: (Offset) -> Unit, onDelete: () -> Unit): Boolean {
+	if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+		return false
+	}
+	val step = with(density) { (if (event.isShiftPressed) LargeNudgeStep else NudgeStep).toPx() }
+	when (event.key) {
+		Key.DirectionLeft -> onMove(Offset(-step, 0f))
+		Key.DirectionRight -> onMove(Offset(step, 0f))
+		Key.DirectionUp -> onMove(Offset(0f, -step))
+		Key.DirectionDown -> onMove(Offset(0f, step))
+		Key.Delete, Key.Backspace -> onDelete()
+		else -> return false
+	}
+	return true
+}
+
+/**
+ * Moves offset by delta but not past the container edges: a box 100 wide at x 899 in a container
+ * 1000 wide stops at 900. A box already outside an edge moves no further out and does not jump back.
+ */
+internal fun nudgeOffset(offset: Offset, delta: Offset, size: Size, container: Size): Offset {
+	return Offset(
+		nudgeAxis(offset.x, delta.x, container.width - size.width),
+		nudgeAxis(offset.y, delta.y, container.height - size.height)
+	)
+}
+
+// The room is negative for a box larger than the container, which then moves between room and 0.
+private fun nudgeAxis(start: Float, delta: Float, room: Float): Float {
+	return when {
+		delta < 0f -> maxOf(start + delta, minOf(start, 0f, room))
+		delta > 0f -> minOf(start + delta, maxOf(start, 0f, room))
+		else -> start
 	}
 }
 
